The profile screen stays blank until the profile fetch answers, even though a saved copy is read in init and then ignored. If the fetch fails, nothing tells the user. After a gender change, the label keeps the old value until another fetch answers, and the calling screen is never told that the profile changed. The rows can also show stale or odd text: a missing province leaves the old address, and a missing city shows as "null". The screen should show the saved profile at once, report a failed refresh, and redraw every row consistently.

Today init reads the saved profile through DataManager.getUserInfo with a null callback and stores it in mUserInfo, but draws nothing from it. All drawing happens in the anonymous callback inside setUserInfoView. Until that callback's onResponse runs, every row keeps whatever the layout gave it. The callback's onError is empty, so if the fetch fails the screen stays in that state and the user gets no hint why.

The drawing code is also written for a single pass. The gender label is set only for 0 or 1, and the comment says any other value leaves the label as it was. The address is set only when getProvince() is not null, and then it is the province, a space and the city, with no check on the city. A single draw onto a fresh layout makes this look harmless. Once the screen draws more than once, from the saved copy and then from the fetched one, a row that one profile fills and the next lacks keeps the first value. A null city turns into the literal text "null".

The gender path has its own gap. After a successful post, modifyUserInfo patches the saved copy, saves it and calls setUserInfoView(false). The label changes only when that callback answers, and mUserInfo still holds the old profile in the meantime. modifyUserInfo never calls setResult. The editors started for a result do reach setResult(RESULT_OK) in onActivityResult. MeFragment starts this activity for a result, so it probably refreshes on RESULT_OK. A gender change made here leaves it unaware.

The core of the work is to pull the row drawing out of the callback into one method that takes a UserInfo and writes every row on every call. I call it from three places: init with the saved copy when there is one, the fetch callback, and modifyUserInfo right after the patched copy is saved. I keep the mUserInfo = info assignment in onResponse so later taps read the latest copy. modifyUserInfo also sets mUserInfo to the patched copy, so taps before the callback answers no longer read the old profile.

For rows with no value I need something to fall back to. Clearing to an empty string is the obvious option, but the layout may carry placeholder text for gender and address, and wiping it would change what a new user sees. So init reads tvSex and tvAddress once, before anything is drawn, and keeps their text as strings. The drawing method puts that text back whenever a profile has no gender or address. The first draw looks the same as today. Later draws can no longer leave a stale value behind. Converting to String avoids holding on to a buffer the TextView might reuse.

The gender rule moves into a small helper. 0 gives "女", 1 gives "男", and anything else gives the saved layout text. The address helper joins whichever of province and city are present and non-empty, with a space between them when both are there. When neither is present it returns the saved layout text. I assume getProvince and getCity return strings, since the current code compares one with null and concatenates both into display text. That still has to be checked against UserInfo. The helper takes the UserInfo itself, so the call site stays short.

On failure, onError now shows a toast, but only when the call was a refresh and the activity is not finishing. A call with isRefresh false is the redraw after modifyUserInfo. That copy has just been drawn directly, so a failure there has nothing useful to report. Skipping the toast while finishing avoids a message after the user has already left. isRefresh has to become final so the anonymous class can read it.

I considered having modifyUserInfo skip the second fetch now that it draws the patched copy itself. I keep setUserInfoView(false) because it is the existing way the screen reconciles with whatever DataManager returns, and dropping it would change when DataManager is asked. The direct draw just comes first, so the user sees the change without waiting on that round trip. setResult(RESULT_OK) goes right after the draw. A gender change then looks to MeFragment the same as a change made in one of the editors.

Here is an example. The saved profile has gender 1, province "广东" and city "深圳". Under the present lines the screen opens with layout text and fills in "男" and "广东 深圳" only when the fetch answers. If the fetch fails, the layout text stays. Under the new lines "男" and "广东 深圳" appear during init, and a failed refresh adds a toast while those values stay on screen. If the user then picks "女" and the post succeeds, today the label shows "男" until the callback. With the change it shows "女" as soon as the response is handled, and the caller receives RESULT_OK when the user goes back.

A second example covers odd data. The saved profile has province "北京" and a null city, and the fetched profile has gender 2 and a null province. Today the single draw writes "北京 null" only if the fetched copy has that province. With a null province the address row keeps the layout text, and gender 2 leaves the gender label alone. Under the new lines the saved copy first draws "北京" and "男" if its gender is 1. The fetched copy then restores the layout text on both rows instead of leaving "北京" and "男" from the earlier draw.

The profile can be missing entirely. init already allows mUserInfo to be null, and the platform-number row checks for that, so the new draw in init only runs when a saved copy exists. In modifyUserInfo the patched copy comes from the same saved read the current code already dereferences. Drawing it adds no new way to fail there. The callback's onResponse keeps its present handling of the info it receives.

Several comments become false and need mending. The header describes init as only reading the saved profile and the redraw as only the callback's. The mUserInfo doc says it holds the saved profile only until the first callback. The onCreate comment speaks of init's callback as the only writer to the views. The modifyUserInfo comments say the redraw goes only through DataManager. The setUserInfoView doc gains a sentence about the failure toast. None of the request codes, extras, request fields or stored format change.

A test in the style of MeTest should start the activity with a saved profile and a DataManager that never answers, and check that the nickname, gender and address rows already show the saved values. It should fail a refresh and check that the toast appears and the rows keep the saved values. It should drive a successful gender post and check both the new label and that the activity's result is RESULT_OK. Last, it should feed a second profile with no province and gender 2, and check that both labels go back to their layout text.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile and lets the user open an editor for each field. init reads
- * the saved profile at once, then setUserInfoView asks DataManager for it through a callback that
- * fills the avatar, the text fields and the gender label. A tap in onViewClicked starts an editor
- * for a result, opens the QR card, or, for gender, posts the change through modifyUserInfo. On
- * success, modifyUserInfo patches the saved profile, saves it and redraws. Any editor returning
- * RESULT_OK triggers another fetch and passes RESULT_OK on to this activity's caller.
+ * the saved profile at once and draws it, then setUserInfoView asks DataManager for it through a
+ * callback that redraws every row through bindUserInfo; a failed refresh shows a toast and leaves
+ * the values already drawn on screen. A tap in onViewClicked starts an editor for a result, opens
+ * the QR card, or, for gender, posts the change through modifyUserInfo. On success,
+ * modifyUserInfo patches the saved profile, saves it, draws it at once, sets this activity's
+ * result to RESULT_OK and fetches again. Any editor returning RESULT_OK triggers another fetch
+ * and passes RESULT_OK on to this activity's caller.
  */
 package com.cy.ychat.android.activity.account;
 
@@ -75,10 +77,19 @@
     FrameLayout flytSignature;
 
     /**
-     * The saved profile until the first getUserInfo callback arrives, null only when none is
-     * saved. The platform-number row checks for this, and the other rows read it directly.
+     * The profile last drawn on screen: the saved one read in init, then each getUserInfo
+     * callback's copy and each copy modifyUserInfo patches and saves. Null only while no profile
+     * is saved and none has arrived. The platform-number row checks for this, and the other rows
+     * read it directly.
      */
     private UserInfo mUserInfo;
+    /**
+     * The text the gender and address labels have in the layout, read in init before anything is
+     * drawn. bindUserInfo puts it back when a profile has no value for that row, so a value drawn
+     * from an earlier profile never stays on screen.
+     */
+    private String mSexDefaultText;
+    private String mAddressDefaultText;
     private OSS mOss;
     /**
      * Loading dialog that is shown when a modifyUserInfo request starts and dismissed in that
@@ -92,8 +103,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
-        // Binding must come after setContentView so the views exist, and before init, whose
-        // callback writes to them.
+        // Binding must come after setContentView so the views exist, and before init, which
+        // draws the saved profile into them and starts the fetch whose callback redraws them.
         ButterKnife.bind(this);
         init();
     }
@@ -101,47 +112,86 @@
     private void init() {
         mOss = AppManager.getInstance().getOssObject(this);
         mDlgSubmit = CustomDialog.loading(this, "提交中...");
-        // Called with a null callback, so only the returned saved copy is used here; the views are
-        // filled later by the callback in setUserInfoView.
+        // Read before any profile is drawn, so these hold the layout's own text.
+        mSexDefaultText = tvSex.getText().toString();
+        mAddressDefaultText = tvAddress.getText().toString();
+        // Called with a null callback, so only the returned saved copy is used here. It is drawn at
+        // once, so the rows are filled before the fetch in setUserInfoView answers, or if it fails.
         mUserInfo = DataManager.getInstance().getUserInfo(this, false, null);
+        if (mUserInfo != null) {
+            bindUserInfo(mUserInfo);
+        }
         setUserInfoView(true);
     }
 
     /**
      * isRefresh is passed straight to DataManager.getUserInfo. init and onActivityResult pass
-     * true, while modifyUserInfo passes false after saving its patched copy.
-     */
-    private void setUserInfoView(boolean isRefresh) {
+     * true, while modifyUserInfo passes false after saving and drawing its patched copy. A failed
+     * call with isRefresh true shows a toast; the rows keep what was drawn last.
+     */
+    private void setUserInfoView(final boolean isRefresh) {
         DataManager.getInstance().getUserInfo(mActivity, isRefresh, new DataManager.OnGetInfoCallBack<UserInfo>() {
             @Override
             public void onResponse(UserInfo info) {
                 // Replaces the field so that later row taps read this copy.
                 mUserInfo = info;
-                BitmapUtils.displayAvatar(mActivity, mUserInfo.getHeadPortrait(), rivAvatar);
-                tvNickname.setText(mUserInfo.getNickName());
-                tvPhone.setText(mUserInfo.getMobilePhone());
-                // Gender 0 shows female and 1 shows male; any other value leaves the label as it
-                // was.
-                if (mUserInfo.getGender() == 0) {
-                    tvSex.setText("女");
-                }else if (mUserInfo.getGender() == 1){
-                    tvSex.setText("男");
+                bindUserInfo(mUserInfo);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The redraw after modifyUserInfo has already drawn its copy, so only a failed
+                // refresh is reported, and not once the user is leaving.
+                if (isRefresh && !isFinishing()) {
+                    ToastUtils.showShort(mActivity, "资料加载失败，请稍后再试");
                 }
-                // The address text stays unchanged when no province is set. Otherwise it reads as
-                // the province, a space, then the city.
-                if (mUserInfo.getProvince()!=null){
-                    tvAddress.setText(mUserInfo.getProvince() + " " + mUserInfo.getCity());
-                }
-
-                tvSignature.setText(mUserInfo.getSignature());
-                tv_platform_number.setText(mUserInfo.getPlatformCode());
-            }
-
-            @Override
-            public void onError(Exception e) {
-
             }
         });
+    }
+
+    /**
+     * Draws every row from one profile. Each row is written on every call, so a value the given
+     * profile lacks replaces what an earlier call drew instead of leaving it on screen.
+     */
+    private void bindUserInfo(UserInfo info) {
+        BitmapUtils.displayAvatar(mActivity, info.getHeadPortrait(), rivAvatar);
+        tvNickname.setText(info.getNickName());
+        tvPhone.setText(info.getMobilePhone());
+        tvSex.setText(formatGender(info.getGender()));
+        tvAddress.setText(formatAddress(info));
+        tvSignature.setText(info.getSignature());
+        tv_platform_number.setText(info.getPlatformCode());
+    }
+
+    /**
+     * Gender 0 shows female and 1 shows male; any other value shows the label's layout text.
+     */
+    private String formatGender(int gender) {
+        if (gender == 0) {
+            return "女";
+        } else if (gender == 1) {
+            return "男";
+        }
+        return mSexDefaultText;
+    }
+
+    /**
+     * Joins the province and city that are set, with a space between them when both are. With
+     * neither set, the label's layout text is shown.
+     */
+    private String formatAddress(UserInfo info) {
+        String province = info.getProvince();
+        String city = info.getCity();
+        boolean hasProvince = province != null && !province.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+        if (hasProvince && hasCity) {
+            return province + " " + city;
+        } else if (hasProvince) {
+            return province;
+        } else if (hasCity) {
+            return city;
+        }
+        return mAddressDefaultText;
     }
 
 
@@ -237,7 +287,7 @@
             public void onResponse(Call call, ResultBase response) {
                 if (response.isSuccessful()) {
                     // The saved copy is patched and saved, rather than mUserInfo, so the stored
-                    // profile matches what was just sent.
+                    // profile matches what was just sent; mUserInfo takes that copy afterwards.
                     UserInfo oldUserInfo = DataManager.getInstance().getUserInfo(mActivity, false, null);
                     switch (view.getId()) {
                         case R.id.flyt_avatar:
@@ -261,8 +311,13 @@
                             break;
                     }
                     DataManager.getInstance().saveUserInfo(mActivity, oldUserInfo);
-                    // Redraws from DataManager with isRefresh false once the patched copy is
-                    // saved.
+                    // Draws the patched copy at once and lets later row taps read it, then tells
+                    // the caller the profile changed, as a returning editor does.
+                    mUserInfo = oldUserInfo;
+                    bindUserInfo(mUserInfo);
+                    setResult(RESULT_OK);
+                    // Still fetches from DataManager with isRefresh false, whose callback redraws
+                    // once more.
                     setUserInfoView(false);
                 } else {
                     // A failed response goes to ResultBase.handleError and leaves the saved
